A blood-oxygen record built from an oxygen reading alone reports heart rate, apnea, hypoxia, cardiac load and the other measures as 0, exactly as if they had been measured as zero. Anyone reading a printed record can take "never supplied" for "no hypoxia". Measures nobody supplied should print as null, while a zero that was actually passed in still prints as 0.

Every measure in this class is a primitive int: heartValue, sportValue, oxygenValue and so on down to temp1. The constructor that takes only a date, a time, an oxygen value and the two packet counters has nothing to put in the other eleven, so they keep the int default of 0. The comment above it admits that such a 0 cannot be told apart from a measured zero. For a health record that is a wrong answer and not merely a missing one, because isHypoxia at 0 reads as a negative finding when nobody looked for hypoxia at all.

The cause is the field type, since an int has no way to say "absent". I make the twelve measures Integer, so one that was never assigned is null. The obvious alternative is a marker such as -1 assigned in the short constructor. I don't want that: it needs eleven more assignments, it prints as one more plausible-looking number, and nothing here says a raw value like temp1 can never be negative. A flag saying "oxygen only" is also weaker, because it goes stale once a setter fills in one of the other measures later. With null, each field carries its own state and a later assignment simply replaces it.

Take a record built with oxygen 97, packet 2 of 5. Today its heartValue and isHypoxia are both 0 and print as 0. With Integer fields both are null and print as null, while oxygenValue is still 97. If heartValue is then set to 0 explicitly, it holds 0 and prints as 0, so the two cases finally look different. The packet counters stay int, because this constructor always receives them, and the date and time are not affected.

The constructor signatures can keep their int parameters, since boxing happens on assignment, so existing calls compile as they are. The empty constructor changes too: a measure left unset after it also reads as null instead of 0, and I say so in a comment there. The heart-rate collector builds its records that way, but it sets all twelve measures, including a literal 0 for hypopnea and steps, so its records print the same values as before. The comment on the short constructor becomes false and has to be rewritten, and the one in toString should mention null.

Two things still have to be checked. Any arithmetic on one of these fields would now fail on null, though they are probably only assigned and printed. If some code serialises the record by reflection, an absent measure would come out differently there. A test should pin down three cases: the short constructor prints null for heartValue and isHypoxia next to the real oxygen value, an explicit 0 prints as 0, and a measure set after the short constructor prints the value it was given.

@@ -11,31 +11,38 @@
 public class Spo2hOriginData {
 	private String date;
 	private TimeData mTime;
-	private int heartValue;//心率
+	/**
+	 * The measures are Integer so that one nobody supplied stays null and is not mistaken for a
+	 * measured 0.
+	 */
+	private Integer heartValue;//心率
 
-    private int sportValue;//运动值
-    private int oxygenValue;//血氧
-    private int apneaResult;//呼吸暂停
-    private int isHypoxia;//是否低氧
-    private int hypoxiaTime;//低氧时间
-    private int hypopnea;//低通气
-    private int cardiacLoad;//心脏负荷
-    private int hrVariation;//心率变异
-    private int stepValue;
-    private int respirationRate;//呼吸率
-    private int temp1;
+    private Integer sportValue;//运动值
+    private Integer oxygenValue;//血氧
+    private Integer apneaResult;//呼吸暂停
+    private Integer isHypoxia;//是否低氧
+    private Integer hypoxiaTime;//低氧时间
+    private Integer hypopnea;//低通气
+    private Integer cardiacLoad;//心脏负荷
+    private Integer hrVariation;//心率变异
+    private Integer stepValue;
+    private Integer respirationRate;//呼吸率
+    private Integer temp1;
 	/**
 	 * Packet counters are stored as passed; nothing here checks that currentPackNumber lies within
 	 * allPackNumber.
 	 */
 	private int allPackNumber;   //共有多少包
 	private int currentPackNumber;//当前第几包
+	/**
+	 * Sets nothing: each measure stays null until its setter is called.
+	 */
 	public Spo2hOriginData() {
 	}
 
 	/**
-	 * Only oxygen, time, date and the packet counters are set here; every other measure stays at
-	 * the int default 0, so such a 0 cannot be told apart from a measured zero.
+	 * Only oxygen, time, date and the packet counters are set here; every other measure stays
+	 * null, meaning not supplied, until its setter is called.
 	 */
 	public Spo2hOriginData(String date, TimeData mTime, int oxygenValue, int allPackNumber, int currentPackNumber) {
 		this.date = date;
@@ -145,7 +152,7 @@
 	public String toString() {
 		String formatMsg= "";
 		// The packet counters and the date print in quotes, and mTime is printed through the
-		// TimeData toString.
+		// TimeData toString. A measure that was never supplied prints as null.
 		formatMsg += "Spo2hOriginData{" +
 				"allPackNumner='" + allPackNumber + '\'' +
 				"currentPackNumber='" + currentPackNumber + '\'' +
